The create-report form always opens on a fixed period: Today for Sales and Refunds, LastMonth for Payout and Bookkeeping. A screen that already knows which period the user wants has no way to say so. Callers should be able to ask for an opening period. Payout and Bookkeeping do not offer Today or Yesterday, so such a request should open them on LastMonth. Custom must work too. At present, computing its start or end throws; it should cover the calendar day of the current end-of-day anchor, midnight to 23:59:59, never running past now. Callers that request nothing must see no difference.

The opening period is decided entirely inside `createInitialState`. It takes a `reportType` and a `userDetails`, and `selectedDate` comes from a single condition: anything other than Bookkeeping or Payout gets `ReportPeriod.Today`, and those two get `ReportPeriod.LastMonth`. A caller that wants a Sales form opened on Yesterday has nothing to pass, so it has to build the default state first and then change the period afterwards.

Changing it afterwards is awkward because the period is not an isolated value. `startTime` is computed from `selectedDate`, and the state also carries an `endTime`. A caller that replaced only the period would leave times belonging to another period, so it would have to redo the calculation as well. The factory already derives these values from one variable, so the request belongs at the point where that variable is chosen.

I therefore add an optional third parameter, `requestedPeriod`, with a default of null. Null means that the caller has no preference, and the result is then the same default as before. Putting the parameter last with a default value keeps existing two-argument calls compiling, whether they use positional or named arguments. The view model calls `createInitialState`, and that call needs no change.

A requested period cannot simply be copied into the state. Payout and Bookkeeping have `showTodayYesterday` set to false, so the form hides that row for them. If a Payout form opened on Yesterday, it would hold a selection that the user cannot find on the screen. In that case I fall back to the type's own default, LastMonth, instead of throwing. A shortcut into the form should still open a usable form when its hint does not suit the report type.

That fallback and the visibility flag have to agree, so I want one rule behind both. At present the condition that picks the default period and the `when` that fills `showTodayYesterday` state the same split of report types separately. I move the split into a private `offersTodayAndYesterday` on `ReportType`, which returns true for Sales and Refunds and false for Payout and Bookkeeping. The flag, the default and the fallback all read it. The `showFileType` block happens to have the same values, but it answers a different question, so I leave it alone.

The choice itself goes into `openingPeriod`. It works out the default and returns it when nothing is requested. Otherwise it goes through the periods in an exhaustive `when`: Today and Yesterday are accepted only if the type offers them, while LastMonth and Custom are accepted for every type. I prefer the exhaustive `when` to a short boolean test, because a period added later will then force someone to decide whether every report type offers it.

Accepting Custom exposes a second gap. In both calculations the Custom branch builds a `LocalDateTime` with `date = null!!`, which throws a `NullPointerException` before any value exists. If I only added the parameter, requesting Custom would crash while the state is being built. Refusing Custom would avoid the crash, but it would leave one of the four periods unavailable for no reason that the user could understand. So both branches need a real date.

For the start I use the date of `currentDateTime`, the anchor that Today returns unchanged, and keep the midnight time the branch already names. The alternative is the plain calendar date from the clock. The two differ only in the hours between midnight and the end-of-day setting. In those hours Today still refers to the day that began on the previous date, and I want Custom to start from that same day, so that switching between the two does not jump to a date with only a few hours in it.

For the end I use the date of `selectedStartDateTime`, which the function already receives. That keeps the start and the end on the same day without reading the anchor a second time. It also gives a sensible answer to a caller that passes its own start: the range runs to the end of the day on which that start falls. No extra parameter is needed, so the view model's `clampToNow(it)` call keeps its form.

The end time needs one small decision. The branch names 23:59, which means 23:59:00 and would leave out almost the whole last minute of the day. The other periods end one second before the next one begins; the documentation above `clampToNow` gives 04:29:59 as the end of a day that starts at 04:30. I therefore set the seconds to 59 for Custom as well. No caller can depend on the old value, because that branch has never been able to return one.

Take an end-of-day setting of 04:30 and a clock at 14:20 on 10 March. Under the present lines a Sales form opens on Today, starting on 10 March at 04:30, and there is no way to ask for anything else. Under the new lines a request for Yesterday starts on 9 March at 04:30 and ends on 10 March at 04:29:59. The same request for Payout falls back to LastMonth, which starts on 1 February at 04:30 and ends on 1 March at 04:29:59.

With the same setting and clock, calling either calculation on Custom throws today. Under the new lines the start is 10 March at 00:00. The end of that day, 23:59:59, is still in the future, so the `minOf` at the end of `clampToNow` brings it down to 14:20. If the clock shows 04:15 instead, the anchor is still on 9 March, so Custom runs from 9 March at 00:00 to 9 March at 23:59:59 and the cap has no effect.

One visible effect reaches beyond the new parameter. The view model applies `startOfPeriod` and `clampToNow` to `intent.timeFrame`, so a Custom time frame that gets that far now yields a one-day range instead of an exception. It probably handles chosen dates on a separate path, and that is worth checking. One limit remains: if a caller passes a future start for Custom, the cap still returns now, which lies before that start. The opening state cannot run into this, because midnight on the anchor's date is never later than now.

Tests should pin the defaults for all four report types when nothing is requested, including `showTodayYesterday`. They should then request each period for each type and check that only Today and Yesterday on Payout and Bookkeeping turn into LastMonth. For Custom, the start should be midnight, and the end should be on the same date and no later than the current time. `clampToNow` with a Custom start on a past date should give exactly 23:59:59 on that date, and this case does not depend on the clock. The 04:15 case would need a controllable clock, which the direct use of `Clock.System` does not provide, so I would leave it out for now.

@@ -1,7 +1,9 @@
 /*
  * Builds the starting form state for a report type and computes the period's start and end times.
+ * The form opens on the report type's default period, or on a requested one that the form offers.
  * The start is anchored on the user's end-of-day setting. The end is the start plus the period's
- * length minus one second, capped at the current time in timeZone.
+ * length minus one second, capped at the current time in timeZone. Custom covers the calendar day
+ * of the anchor instead, from midnight to 23:59:59, with the same cap.
  */
 package app.report
 
@@ -23,19 +25,21 @@
 
 internal object CreateReportStateFactory {
 
+    /**
+     * Builds the state the form opens with. [requestedPeriod] is the period to preselect, or null
+     * for the default of [reportType]. A period that the form does not offer for [reportType] is
+     * ignored, and the default is used instead.
+     */
     fun createInitialState(
         reportType: ReportType,
-        userDetails: UserDetails
+        userDetails: UserDetails,
+        requestedPeriod: ReportPeriod? = null
     ): CreateReportState {
 
-        // Sales and Refunds open on Today with PDF. Payout and Bookkeeping open on LastMonth with
-        // Excel, and they also hide the Today/Yesterday row and the file-type picker below.
-        val selectedDate =
-            if (reportType != ReportType.Bookkeeping && reportType != ReportType.Payout) {
-                ReportPeriod.Today
-            } else {
-                ReportPeriod.LastMonth
-            }
+        // By default Sales and Refunds open on Today, Payout and Bookkeeping on LastMonth. The file
+        // type follows the report type alone: PDF for the first two and Excel for the others, which
+        // also hide the Today/Yesterday row and the file-type picker below.
+        val selectedDate = reportType.openingPeriod(requestedPeriod)
 
         val startTime = selectedDate.startOfPeriod(userDetails)
 
@@ -63,12 +67,7 @@
             openEndHour = null,
             startTime = startTime,
             endTime = endTime,
-            showTodayYesterday = when (reportType) {
-                ReportType.Sales -> true
-                ReportType.Refunds -> true
-                ReportType.Payout -> false
-                ReportType.Bookkeeping -> false
-            },
+            showTodayYesterday = reportType.offersTodayAndYesterday(),
             showFileType = when (reportType) {
                 ReportType.Sales -> true
                 ReportType.Refunds -> true
@@ -80,6 +79,49 @@
     }
 
     /**
+     * The period the form opens on. A requested period wins over the default, unless the form has
+     * no choice for it: a Payout form asked for Yesterday opens on LastMonth, because its
+     * Today/Yesterday row is hidden.
+     */
+    private fun ReportType.openingPeriod(
+        requestedPeriod: ReportPeriod?
+    ): ReportPeriod {
+        val defaultPeriod = if (offersTodayAndYesterday()) {
+            ReportPeriod.Today
+        } else {
+            ReportPeriod.LastMonth
+        }
+
+        if (requestedPeriod == null) {
+            return defaultPeriod
+        }
+
+        return when (requestedPeriod) {
+            ReportPeriod.Today,
+            ReportPeriod.Yesterday,
+            -> if (offersTodayAndYesterday()) requestedPeriod else defaultPeriod
+
+            ReportPeriod.LastMonth,
+            ReportPeriod.Custom,
+            -> requestedPeriod
+        }
+    }
+
+    /**
+     * Whether the form shows the Today/Yesterday row for this report type. The opening period
+     * depends on it too, so that the form never opens on a choice it hides.
+     */
+    private fun ReportType.offersTodayAndYesterday(): Boolean = when (this) {
+        ReportType.Sales,
+        ReportType.Refunds,
+        -> true
+
+        ReportType.Payout,
+        ReportType.Bookkeeping,
+        -> false
+    }
+
+    /**
      * For Today, a start at 04:30 gives an end at 04:29:59 the next day. If that moment is still
      * in the future, the end becomes now instead. LastMonth adds one month before taking off the
      * second.
@@ -95,9 +137,11 @@
             ReportPeriod.LastMonth,
             -> selectedStartDateTime.plusUnit(DateTimeUnit.MONTH).minusUnit(DateTimeUnit.SECOND)
 
+            // Custom ends with the last second of the day it starts on, whatever the end-of-day
+            // setting is.
             ReportPeriod.Custom -> LocalDateTime(
-                date = null!!,
-                time = LocalTime(hour = 23, minute = 59)
+                date = selectedStartDateTime.date,
+                time = LocalTime(hour = 23, minute = 59, second = 59)
             )
         }
         return minOf(endOfPeriod, Clock.System.now().toLocalDateTime(timeZone))
@@ -156,8 +200,10 @@
                 )
             }
 
+            // Custom takes the anchor's date, so it starts on the same day as Today, but at
+            // midnight. With a setting of 04:30, the start at 04:15 is yesterday 00:00.
             ReportPeriod.Custom -> LocalDateTime(
-                date = null!!,
+                date = currentDateTime.date,
                 time = LocalTime(hour = 0, minute = 0)
             )
         }
